The bank-card tests leave several paths untested. Unbinding is only checked on the very first card with no trade password set. Nothing unbinds with a password that already exists, and nothing checks that removing one of two cards leaves the other listed. The keypad is said to stay open after mismatched entries, but that is never asserted. The cash card list's step two is only tried with an empty code and the right code, never a wrong one. These are the cases a regression in binding or password handling would slip through, and they should be pinned down.

The suite drives the withdrawal card list from the settings page and the cash card list opened directly. The first test binds one card through the add row and then unbinds it. At that point no trade password exists, so the unbind goes through the "setPayPassword" keypad with the twelve-digit string "123456123456". Afterwards a password exists and the add row asks for it through "inputPayPassword". So the only unbind that ever succeeds in the file is one that also sets the password.

The second test is the only one that uses "inputPayPassword" on the detail page, and every entry there is wrong ("000000" three times) and ends in the freeze. An unbind that uses a correct, already-set password never runs. That is the ordinary case for a user who has bound a card before, and it is exactly what a broken password check on the server or in the detail page would break.

Every list in the file also holds at most one card plus the add row. Nothing shows that two bound cards are both listed by their last four digits, or that unbinding one refreshes the list down to the other rather than clearing it. I want one new test that binds two cards through the same route the second test uses: open((BaseFragment) page(settings), "identify_one", null) followed by bindCard. The test then opens the list with three rows.

In that new test the first unbind sets the password, since none exists yet. The second unbind enters "123456" on "inputPayPassword" and must finish the detail page and bring the list back to just the add row. After the first unbind the toast already reads 解绑成功, so waiting on that text again would pass at once. The second wait therefore has to be on the row count. The toast and the finished detail page are then asserted once the count has dropped to 1. I also assert that the input keypad is no longer showing on that page, using keypadShowing the way the freeze test does.

The order of the two cards is not something these lines establish for the withdrawal list. The cash test's comment says the new card comes first there, but I won't assume the withdrawal list follows the same rule. So the test reads which card sits in row 0 and derives the other one from it. It then asserts row 0 shows the first and row 1 shows the second. After the first unbind it asserts the remaining row 0 shows the second and not the first. The add row stays last either way, as the second test's comment says ("Row 1 is the add row below the first card").

To compare rows I need the masked form of a number. The first test spells one out as a literal, "**** **** **** 2233". With two numbers and a data-dependent order, a small private helper that builds that string from the last four digits reads better than more literals. For "6222020200112233" it yields "**** **** **** 2233", the same text the first test checks. For "6222020200115566" it yields "**** **** **** 5566". I leave the first test's literal as it is, since it is an independent check of the format the helper assumes.

The second number is a made-up sixteen-digit card of the same shape as the one the file already binds. bindCard presumably fills the identification form and finishes the binding against the stub server. Whether it validates the number beyond its length is something I still have to check when running the new test.

The second test has a smaller gap. Its comment says two different six-digit entries keep the dialog open with its mismatch text, but only the text is asserted. A dialog that showed the text and then dismissed itself would pass. Adding assertTrue(keypadShowing(list, "setPayPassword")) right after the mismatch check makes the comment's claim a real check. It loosens nothing.

For the cash list, step two is tried with an empty code, which is refused locally with "验证码不能为空". It is then tried with the right code from BankRoutes.lastCode. A wrong code is the case that actually reaches the server and must be refused there. Today nothing would notice if any non-empty code were accepted.

Between the empty-code check and the correct entry, I type a code that differs from the sent one. lastCode probably returns a String: it is passed straight to type. I use "000000" unless that happens to be the code, and "111111" otherwise.

The refusal arrives as a server response. So the test waits until the last toast is no longer the local "验证码不能为空". It then asserts the toast is not "添加银行卡成功", that step two has not finished, and that the cash list still has only its add row. The correct code is then typed as before. type probably replaces the field's text rather than appending to it; that still has to be checked, but the empty-then-filled sequence the test already uses suggests it does.

An edge case is the stub server invalidating a code after a wrong attempt. The test relies on lastCode still being accepted after one refusal. That matches how the route is described ("keeps the last code sent for each member"), but a server that burned the code on failure would make the final "added" wait time out, not pass wrongly.

The file header lists what the suite walks through, and the class comment sums it up. Both need to mention the new paths: unbinding with a set password while another card stays listed, and the wrong verification code on the cash list. Otherwise they would understate the file's coverage. No helper signature or existing assertion changes. The only new helper is private, so nothing outside depends on it.

@@ -2,9 +2,10 @@
  * Walks the withdrawal bank-card screens against the shop server, signed in from the Mine tab: a
  * card list that holds just the add row when there are no cards, adding a card after confirming
  * real-name identification, setting and entering the six-digit trade password on the keypad
- * dialog, unbinding, the lock after wrong tries, and the cash card list's two-step add. Each tap
- * that reaches the server is followed by waitFor on a toast, a row count, a started activity or
- * text in the keypad view.
+ * dialog, unbinding (the first time setting the password, later entering it while a second card
+ * stays listed), the lock after wrong tries, and the cash card list's two-step add, including a
+ * wrong verification code the server refuses. Each tap that reaches the server is followed by
+ * waitFor on a toast, a row count, a started activity or text in the keypad view.
  */
 package com.valratia.ui.bank;
 
@@ -34,7 +35,10 @@
 
 import stubserver.BankRoutes;
 
-/** Withdrawal bank cards: list, add after the real-name and trade-password checks, unbind. */
+/**
+ * Withdrawal bank cards: list, add after the real-name and trade-password checks, unbind with a
+ * new or an existing trade password. Cash cards: the two-step add with its code check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardJobTest extends ShopServerTest {
 
@@ -46,6 +50,11 @@
         RecyclerView cards = bank.findViewById(R.id.rv_main);
         waitFor(size + " rows", () -> count(cards) == size);
         return bank;
+    }
+
+    /** How a card number shows in a list row: only its last four digits. */
+    private static String masked(String number) {
+        return "**** **** **** " + number.substring(number.length() - 4);
     }
 
     @Test
@@ -95,6 +104,7 @@
         // Two different six-digit entries keep the dialog open with its mismatch text.
         DialogFragment setting = typeOnKeypad(list, "setPayPassword", "123456654321");
         assertTrue(shows(setting.getView(), "两次输入的密码不一致，请重新设置"));
+        assertTrue(keypadShowing(list, "setPayPassword"));
         typeOnKeypad(list, "setPayPassword", "123456123456");
         waitFor("password set", () -> org.robolectric.Shadows.shadowOf(list).peekNextStartedActivity() != null);
         next(list, StubActivity.class);
@@ -116,6 +126,45 @@
     }
 
     @Test
+    public void withTwoCardsUnbindingOneKeepsTheOtherAndTheSetPasswordUnbindsTheLast() {
+        StubActivity settings = tapOnMine(signedInOnMine(server), R.id.ll_set);
+        String card1 = "6222020200112233";
+        String card2 = "6222020200115566";
+        bindCard(server, open((BaseFragment) page(settings), "identify_one", null), card1);
+        bindCard(server, open((BaseFragment) page(settings), "identify_one", null), card2);
+        StubActivity list = cardList(settings, 3);
+        RecyclerView cards = list.findViewById(R.id.rv_main);
+        // Both cards are listed above the add row by their last four digits; which one comes
+        // first is left to the server, so the test reads it from row 0.
+        String first = shows(row(cards, 0), masked(card1)) ? card1 : card2;
+        String second = first.equals(card1) ? card2 : card1;
+        assertTrue(shows(row(cards, 0), masked(first)));
+        assertTrue(shows(row(cards, 1), masked(second)));
+
+        // No trade password is set yet, so unbinding the first card sets one.
+        tapRow(cards, 0, 0);
+        StubActivity detail = next(list, StubActivity.class);
+        click(detail, R.id.tv_unbind_bank);
+        typeOnKeypad(detail, "setPayPassword", "123456123456");
+        waitFor("first unbound", () -> "解绑成功".equals(lastToast()));
+        assertTrue(detail.isFinishing());
+        waitFor("one card left", () -> count(cards) == 2);
+        assertTrue(shows(row(cards, 0), masked(second)));
+        assertFalse(shows(row(cards, 0), masked(first)));
+
+        // With the password set, unbinding asks for it instead of setting it again. The toast
+        // already reads 解绑成功, so the wait is on the list coming down to the add row.
+        tapRow(cards, 0, 0);
+        StubActivity last = next(list, StubActivity.class);
+        click(last, R.id.tv_unbind_bank);
+        typeOnKeypad(last, "inputPayPassword", "123456");
+        waitFor("last unbound", () -> count(cards) == 1);
+        assertTrue(last.isFinishing());
+        assertEquals("解绑成功", lastToast());
+        assertFalse(keypadShowing(last, "inputPayPassword"));
+    }
+
+    @Test
     public void cashCardListAddsACardThroughTheStepTwoPageAndRefreshes() {
         StubActivity cash = signedInOpen(server, "cash_bank_manage_fragment");
         RecyclerView cards = cash.findViewById(R.id.rv_main);
@@ -132,8 +181,16 @@
         // An empty code is refused locally with a toast.
         click(two, R.id.tv_verify);
         assertEquals("验证码不能为空", lastToast());
-        // BankRoutes keeps the last code sent for each member.
-        type(two, R.id.et_captcha, BankRoutes.lastCode(server, MEMBER_ID));
+        // BankRoutes keeps the last code sent for each member. Any other code goes to the server,
+        // which refuses it: step two stays open and the list keeps only its add row.
+        String code = BankRoutes.lastCode(server, MEMBER_ID);
+        type(two, R.id.et_captcha, "000000".equals(code) ? "111111" : "000000");
+        click(two, R.id.tv_verify);
+        waitFor("refused", () -> !"验证码不能为空".equals(lastToast()));
+        assertFalse("添加银行卡成功".equals(lastToast()));
+        assertFalse(two.isFinishing());
+        assertEquals(1, count(cards));
+        type(two, R.id.et_captcha, code);
         click(two, R.id.tv_verify);
         waitFor("added", () -> "添加银行卡成功".equals(lastToast()));
         assertTrue(two.isFinishing());
